Scrolling the birth-date picker feels heavier than it should on API 11 and later. The platform DatePicker probably shows its embedded week calendar next to the spinners there, and every spinner step drags that calendar to the new date and redraws it. For a birth date that lies years back, the calendar is only extra work. Opening the dialog also reads the current date into values that nothing uses. The dialog should open and scroll with only the spinners doing work. Button styling, the returned Calendar extra and older devices must stay as they are.

The dialog inflates its layout, looks up the DatePicker, the two buttons and the root, and then reads the current year, month and day from a fresh Calendar into cYear, cMonth and cDay. Nothing reads those three locals afterwards. The picker is never seeded from them, and the save path in onClick builds its own Calendar. Every open of the dialog, including each recreation after a rotation, pays for Calendar.getInstance, which resolves the default time zone and locale, and for three field reads that lead nowhere. That cost is small on its own, but it is pure waste on the path that runs before the slide-in animation starts, so it goes.

The bigger cost is in the picker itself. On API 11 and later the platform DatePicker probably shows a CalendarView next to its three spinners by default, unless the layout turns it off. That calendar is a scrolling list of weeks. When the user turns a spinner, the picker probably moves the calendar to the new date, so every step scrolls and redraws the week list as well as the spinners. A birth date usually lies decades back, and the year spinner is the one that gets flung hardest, so this is the hot path of the whole screen. The calendar also adds nothing to this use: nobody pages week by week back to a birth year.

My plan is to hide the embedded calendar on API 11 and later and to keep the spinners as the only input. DatePicker offers setCalendarViewShown for exactly this, and it exists from API 11 on. The file already has a branch for that range, the Build.VERSION.SDK_INT > 10 check that restyles the buttons, so the new call belongs in the same place and needs no second version check.

I also call setSpinnersShown(true) next to it. If the layout ever hid the spinners and relied on the calendar alone, hiding the calendar would leave an empty picker with no way to choose a date. Forcing the spinners on costs nothing when they are already shown, and it makes the result independent of whatever the layout file says about either part.

Because both picker calls need API 11 and the button restyling already sits in that branch, I move the whole body of that branch into a private helper annotated with TargetApi for HONEYCOMB. onCreate keeps the SDK_INT > 10 test and calls the helper. That keeps lint from flagging the newer calls, and it keeps onCreate readable. The button code moves unchanged: the 11 dp converted by AppUtils.dpToPx, the rounded-left background on save, the rounded-right background on cancel, and the padding set after each background with its explaining comment. The annotation needs an import of android.annotation.TargetApi, which is part of the platform.

I considered other fixes. The layout file could set calendarViewShown to false, but a version-specific layout would duplicate the whole dialog. The attribute would also be ignored below API 11 anyway, and the code branch already exists for that reason. Leaving the calendar visible and only skipping redraws is not possible from outside DatePicker. I also do not want to narrow LayoutHelper.applyLightFont to skip the picker subtree. I do not know how it walks the tree, and changing which views get the light font would change how the dialog looks.

One might also seed the picker from cYear, cMonth and cDay instead of deleting them. But DatePicker already starts at today when nothing else is set, so seeding it with today would do the same work twice. Deleting the block leaves the starting date unchanged.

Here is an example. A user on an API 16 device turns the year spinner from 2024 back to 1990, which is 34 steps. With the present lines, if the calendar is shown, each of the 34 steps probably also moves the week list by about a year and lays it out and draws it again. With the new lines, the calendar is gone, so each step touches only the spinners. The value saved for, say, 14 March 1990 is the same either way. onClick still calls c.set(1990, 2, 14) on a Calendar holding the current time of day and returns it with RESULT_OK under the same extra key.

On an API 10 device nothing changes. SDK_INT is 10, the test > 10 fails, and the helper never runs. The spinner-only picker of that platform has no calendar to hide, and the buttons keep the backgrounds from the layout. The opening path there loses only the unused Calendar lookup.

What a caller notices: RegisterSinglePush still opens the activity for a result and still gets a Calendar extra under com.welnetix.puublix.extra.calendar_date when save is tapped. Cancel and back still close without a result. The only visible difference on API 11 and later is that the week calendar no longer appears beside the spinners, so the task says so plainly. The header comment of the class describes what onCreate does on API 11 and later, so it has to mention the hidden calendar as well.

A test should open the dialog on an API 11+ emulator and check that datePicker.getCalendarViewShown() is false and getSpinnersShown() is true. It should also check that tapping save after moving the spinners to 14 March 1990 returns RESULT_OK with a Calendar whose YEAR, MONTH and DAY_OF_MONTH are 1990, 2 and 14. A second run on an API 10 image should confirm that onCreate does not reach the helper and that the dialog still works.

The edge cases are few. The helper runs after setContentView and after the view lookups, so datePicker, saveButton and cancelButton are all set when it runs. Listeners are attached after the helper returns, as they were after the old branch. LayoutHelper.applyLightFont still runs last, and with the calendar gone it probably has fewer views to walk, which also helps the opening path. The Calendar import stays because onClick still uses it.

@@ -2,10 +2,12 @@
  * A slide-up date picker started for a result, which RegisterSinglePush opens with request code 5
  * to get a birth date. Save returns the picked day as a Calendar extra with RESULT_OK. Cancel and
  * back close without a result. On API 11 and later, onCreate also restyles the two buttons as a
- * joined pair with rounded outer corners.
+ * joined pair with rounded outer corners, and hides the picker's embedded calendar view so that
+ * only the spinners redraw while the user scrolls.
  */
 package net.welnetix.profesionalversion.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -75,30 +77,36 @@
 		saveButton = findViewById(R.id.btnSave);
 		cancelButton = findViewById(R.id.btnCancel);
 		
-		Calendar c = Calendar.getInstance();
-		int cYear = c.get(Calendar.YEAR);
-		int cMonth = c.get(Calendar.MONTH);
-		int cDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		// SDK_INT above 10 means API 11 or later. Older versions keep the buttons' backgrounds
-		// from the layout.
-		if(Build.VERSION.SDK_INT > 10) {
-			// 11 dp is converted to pixels by AppUtils.dpToPx, so the vertical padding scales with
-			// screen density.
-			int pIncDec = AppUtils.dpToPx(this, 11);
-			saveButton.setBackgroundResource(R.drawable.bg_button_rounded_left_corners);
-			// Padding is set after the background because setBackgroundResource can replace a
-			// view's padding with the drawable's own.
-			saveButton.setPadding(0, pIncDec, 0, pIncDec);
-			
-			cancelButton.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
-			cancelButton.setPadding(0, pIncDec, 0, pIncDec);
-		}
+		// SDK_INT above 10 means API 11 or later. Older versions have no calendar view in the
+		// picker and keep the buttons' backgrounds from the layout.
+		if(Build.VERSION.SDK_INT > 10)
+			applyHoneycombStyle();
 		
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
 		LayoutHelper.applyLightFont(this, rootView);
     }
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyHoneycombStyle() {
+		// The calendar view that DatePicker embeds beside its spinners is a scrolling list of
+		// weeks that follows every spinner step and lays out and draws again each time. A birth
+		// date is picked with the spinners, so the calendar is hidden. The spinners are forced on
+		// so the picker never ends up empty.
+		datePicker.setSpinnersShown(true);
+		datePicker.setCalendarViewShown(false);
+		
+		// 11 dp is converted to pixels by AppUtils.dpToPx, so the vertical padding scales with
+		// screen density.
+		int pIncDec = AppUtils.dpToPx(this, 11);
+		saveButton.setBackgroundResource(R.drawable.bg_button_rounded_left_corners);
+		// Padding is set after the background because setBackgroundResource can replace a
+		// view's padding with the drawable's own.
+		saveButton.setPadding(0, pIncDec, 0, pIncDec);
+		
+		cancelButton.setBackgroundResource(R.drawable.bg_button_rounded_right_corners);
+		cancelButton.setPadding(0, pIncDec, 0, pIncDec);
+	}
 
 }
